The cashier tests cover only two of the answers a payment can come back with: a user cancel from WeChat pay and the mini program answer. Nothing checks what happens when WeChat reports success, when it reports one of its other error codes, when the server later reports an Alipay payment as paid, or when a VIP level order is paid through WeChat. These are the paths that close the cashier and the recharge screen, or leave them open, after money may already have moved. They need tests that pin down which screens close, what the result screen shows, and that no wallet, order or level changes on the client's word alone.

The test class drives the cashier through its channels and checks the outcome on the fake server. For answers from outside the app, one helper exists, wechatAnswers. It writes a BaseResp into a bundle, sends it through MMessageActV2 to an entry activity, builds that activity, and asserts that it finishes at once. wechatAnswersReachTheCashier uses it twice. The first call sends a PayResp with ERR_USER_CANCEL to WXPayEntryActivity and expects the toast "支付失败" with the cashier still open. The second sends a WXLaunchMiniProgram.Resp to WXEntryActivity and expects the cashier to finish and the result screen to show "￥50".

So the only WeChat pay answer under test is a cancel. WeChat can also answer ERR_OK, and it has other error codes such as ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Nothing pins down that these other failures reach the cashier the same way as a cancel. Nothing pins down that a success closes the cashier, closes the recharge screen behind it and opens the result screen.

The Alipay path has the same gap. otherChannelsEndUnpaid pauses and resumes the cashier after the alipays URI is started, and it checks that user.order_status is asked for the last payment's id while the payment is unpaid. It never lets the server report the payment as paid. The branch where polling succeeds is the one that matters to a user coming back from Alipay, and it is untested. The same test also does not show that the cashier leaves the server alone when no payment exists yet.

Level orders are only taken as far as an unpaid WeChat payment, in joinVipCreatesALevelOrderThatAChannelLeavesUnpaid. That test records the order id in the payment's ids and leaves everything at 0. What a success answer does to a level order's cashier is not covered. It matters because a client that raised the user's level itself would be visible there as a non-zero level_id.

I want one test per answer rather than one large scenario. A single chained test would leave earlier cashiers alive and make it unclear which one received the answer.

For ERR_OK on a recharge, the test credits 5 to the balance and opens a type 2 recharge of 50. It pays by WeChat row 0, records rechargepay, and answers ERR_OK. It expects the cashier and the recharge screen to be finishing and the result screen to show "￥50". The payment stays at status 0, the balance at "5.00" and rechargepay at its recorded value. Type 2 is the interesting choice because in walletPaymentChecksTheBalance a paid type 2 recharge moves money into rechargepay. If the client credited the wallet on WeChat's word, this test would see it.

For the error codes, a fresh cashier per code is safer than reusing one. Tapping the same channel row twice might deselect it, since I only know that tapping selects a row. Each round calls cashier(1, "50"), taps row 0, pays with payDirect, resets ShadowToast and answers with that code. It then expects "支付失败" with the code in the assertion message, the cashier and the recharge screen still open, and the payment at status 0. The reset matters. Without it, the toast from the previous round would satisfy the next check even if a code showed nothing. After five rounds the server holds exactly five payments, because in rechargeByWechatEndsUnpaid a WeChat pay through user.pay records a payment at status 0.

For Alipay, the test opens the cashier, pauses and resumes it before choosing anything, and expects lastRequest("user.order_status") to stay null. It then taps row 1, pays, consumes the alipays intent, and repeats the existing unpaid check. Next it sets the stored payment's status to 1, the same way other tests set user.level_id on the store directly, and pauses and resumes once more. The poll must name the same payment_id. The cashier and the recharge screen must be finishing, the result screen must show "￥50", and there must still be one payment, so polling never creates a second one.

For the level order, the test joins at "99.00" with nextLevel 1, ticks the checkbox, opens the cashier, pays by WeChat and answers ERR_OK. The cashier finishes and the result screen should show "￥99.00", the same way the cashier shows the order's price. The payment, the order's status and user.level_id all stay 0. There is no recharge screen on this path, so the check for recharge finishing does not apply here and the test writes its assertions inline.

Two small helpers keep this readable. A PayResp with a given errCode is needed in four places. The cancel in wechatAnswersReachTheCashier can use it without changing what it asserts. The triple of "cashier finishing, recharge finishing, result shows this price" already appears in walletPaymentChecksTheBalance. The new success and Alipay tests repeat it, so it becomes a helper that uses the recharge field cashierShown sets. Replacing the triple in the wallet test keeps every assertion it had. The comment on the recharge field should then also say the screen finishes when the cashier learns the payment went through, and the class header should list the new answers it covers.

An example makes the difference concrete. Take a type 2 recharge of 50 with a balance of 5, paid by WeChat and answered with ERR_OK. Today no test sends that answer, so a cashier that ignored it, stayed open and left the recharge screen up would pass everything. Under the new test it fails on cashier.isFinishing(). If the client credited 50 to rechargepay on its own, the comparison with the recorded value fails too.

Take also an Alipay payment that the server marks with status 1. Today the only resume check is made while the status is 0, and it only asserts the request and that the cashier stays open. Under the new test, the third resume must close both screens and open the result for "￥50".

Nothing outside the class changes. payDirect stays package-visible with the same signature, and OrderActivityTest and VideoVipActivityTest call it as OrderPayActivityTest.payDirect(cashier), so that keeps working. wechatAnswers keeps its behaviour, including the assertion that the entry activity finishes. No existing check is loosened. The wallet test's three checks move into the helper unchanged, and the cancel test still checks the toast and that the cashier stays open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cashier, OrderPayActivity, reached from the recharge screen and the VIP
- * join screen. They cover wallet payments, the WeChat, Alipay and Yeepay channels, and the answers
- * WeChat sends back. setUp starts the shop and logs in 13800000001, whose Store.User the tests
+ * join screen. They cover wallet payments, the WeChat, Alipay and Yeepay channels, the failed and
+ * successful answers WeChat sends back, an Alipay payment the server later reports as paid, and a
+ * level order paid through WeChat. setUp starts the shop and logs in 13800000001, whose Store.User the tests
  * change and read directly. cashierShown types an amount on RechargeActivity and follows it to the
  * cashier, keeping the recharge screen in a field. payDirect taps pay for a channel, which must
  * show no dialog, while pay also confirms the dialog used for wallet payments. Results are checked
@@ -60,7 +61,7 @@
     private Store.User user;
     /**
      * cashierShown sets this field, and tests check that it finishes once the cashier pays in
-     * full.
+     * full or learns that the payment went through.
      */
     private RechargeActivity recharge;
 
@@ -133,6 +134,16 @@
         List<PayApi.Payment> payments = server.store().payments;
         // Payments are appended, so the last one is the newest. An empty list makes this throw.
         return payments.get(payments.size() - 1);
+    }
+
+    /**
+     * The cashier and the recharge screen that led to it are closing, and the result screen the
+     * cashier opened shows price.
+     */
+    private void assertClosedWithResult(OrderPayActivity cashier, String price) {
+        assertTrue(cashier.isFinishing());
+        assertTrue(recharge.isFinishing());
+        assertEquals(price, text(next(cashier, ResultActivity.class).get(), R.id.price));
     }
 
     /** The WeChat SDK was handed a request (and, with no WeChat here, sent nothing). */
@@ -160,6 +171,13 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         assertTrue(start(entry, shadowOf(app).getNextStartedActivity()).get().isFinishing());
+    }
+
+    /** A WeChat pay answer carrying that error code. */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -228,6 +246,38 @@
     }
 
     @Test
+    public void alipayPaidOnTheServerClosesTheCashierOnResume() {
+        ActivityController<OrderPayActivity> controller = cashierShown(1, "50");
+        OrderPayActivity cashier = controller.get();
+        // Before any payment exists, coming back to the cashier asks nothing of the server.
+        controller.pause().resume();
+        Shop.await();
+        assertNull(server.store().lastRequest("user.order_status"));
+
+        Forms.tapRow(cashier, R.id.recycle, 1);
+        payDirect(cashier);
+        assertTrue(shadowOf(cashier).getNextStartedActivity().getDataString().startsWith("alipays://platformapi/startapp?"));
+        // While the server has the payment as unpaid, each return asks again and the cashier
+        // stays open.
+        controller.pause().resume();
+        Shop.await();
+        PayApi.Payment payment = lastPayment();
+        assertEquals(payment.payment_id, server.store().lastRequest("user.order_status").get("payment_id"));
+        assertFalse(cashier.isFinishing());
+        assertFalse(recharge.isFinishing());
+
+        // Once the server has it as paid, the next return asks for the same payment, closes the
+        // cashier and the recharge screen and opens the result screen for ￥50. Polling creates no
+        // further payment.
+        payment.status = 1;
+        controller.pause().resume();
+        Shop.await();
+        assertEquals(payment.payment_id, server.store().lastRequest("user.order_status").get("payment_id"));
+        assertClosedWithResult(cashier, "￥50");
+        assertEquals(1, server.store().payments.size());
+    }
+
+    @Test
     public void walletPaymentChecksTheBalance() {
         server.store().credit(user, "balance", "recharge", new BigDecimal("80"), "test");
         // With a balance of 80, the balance line fills the whole 50 of a type 2 recharge, so
@@ -245,9 +295,7 @@
         assertEquals("50.00", Store.money(user.rechargepay));
         // Paying in full closes both the cashier and the recharge screen and opens the result
         // screen for ￥50.
-        assertTrue(cashier.isFinishing());
-        assertTrue(recharge.isFinishing());
-        assertEquals("￥50", text(next(cashier, ResultActivity.class).get(), R.id.price));
+        assertClosedWithResult(cashier, "￥50");
 
         // After this the balance is 30 − 4.60 = 25.40. A recharge of 40 takes all 25.4 from it and
         // still needs 40 − 25.40 = 14.60, so the payment is refused and both wallets stay as they
@@ -298,15 +346,35 @@
     }
 
     @Test
+    public void levelOrderPaidByWechatClosesTheCashier() {
+        JoinVipActivity join = start(JoinVipActivity.class, new JumpParameter().put("price", "99.00").put("nextLevel", 1));
+        join.checkbox.setChecked(true);
+        join.findViewById(R.id.button).performClick();
+        Shop.await();
+        OrderPayActivity cashier = next(join, OrderPayActivity.class).get();
+        PayApi.LevelOrder order = server.store().levelOrders.get(0);
+        Forms.tapRow(cashier, R.id.recycle, 0);
+        payDirect(cashier);
+        assertEquals(order.order_id, lastPayment().ids);
+        // A successful WeChat answer closes the cashier and opens the result screen for the
+        // order's ￥99.00. Only the server may raise the level, so the payment, the order and the
+        // user's level all stay at 0.
+        wechatAnswers(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+        assertTrue(cashier.isFinishing());
+        assertEquals("￥99.00", text(next(cashier, ResultActivity.class).get(), R.id.price));
+        assertEquals(0, lastPayment().status);
+        assertEquals(0, order.status);
+        assertEquals(0, user.level_id);
+    }
+
+    @Test
     public void wechatAnswersReachTheCashier() {
         OrderPayActivity cashier = cashier(1, "50");
         Forms.tapRow(cashier, R.id.recycle, 0);
         payDirect(cashier);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user cancel from WeChat pay reaches the cashier as a failure toast, and the cashier
         // stays open.
-        wechatAnswers(WXPayEntryActivity.class, cancelled);
+        wechatAnswers(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(cashier.isFinishing());
 
@@ -318,6 +386,51 @@
         assertTrue(cashier.isFinishing());
         assertEquals("￥50", text(next(cashier, ResultActivity.class).get(), R.id.price));
         assertEquals(0, lastPayment().status);
+    }
+
+    @Test
+    public void wechatPaySuccessClosesTheCashier() {
+        server.store().credit(user, "balance", "recharge", new BigDecimal("5"), "test");
+        OrderPayActivity cashier = cashier(2, "50");
+        Forms.tapRow(cashier, R.id.recycle, 0);
+        payDirect(cashier);
+        assertEquals("wechatpay", server.store().lastRequest("user.pay").get("payment_code"));
+        String rechargepay = Store.money(user.rechargepay);
+        // A successful answer from WeChat pay closes the cashier and the recharge screen and opens
+        // the result screen for ￥50. The wallets change only when the server hears of the payment,
+        // so the payment stays at status 0, the balance at 5.00 and rechargepay as it was.
+        wechatAnswers(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+        assertClosedWithResult(cashier, "￥50");
+        assertEquals(0, lastPayment().status);
+        assertEquals("5.00", Store.money(user.balance));
+        assertEquals(rechargepay, Store.money(user.rechargepay));
+    }
+
+    @Test
+    public void everyWechatPayErrorLeavesTheCashierOpen() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            // Each code gets its own cashier and payment. The toasts are cleared first so that one
+            // left from an earlier round cannot stand in for this one.
+            OrderPayActivity cashier = cashier(1, "50");
+            Forms.tapRow(cashier, R.id.recycle, 0);
+            payDirect(cashier);
+            ShadowToast.reset();
+            wechatAnswers(WXPayEntryActivity.class, payResp(code));
+            assertEquals("errCode " + code, "支付失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(cashier.isFinishing());
+            assertFalse(recharge.isFinishing());
+            assertEquals(0, lastPayment().status);
+        }
+        // One unpaid payment per answer, and none of them paid.
+        assertEquals(codes.length, server.store().payments.size());
+        for (PayApi.Payment p : server.store().payments) assertEquals(0, p.status);
     }
 
     @Test
